The available-offers list always shows funded and expired offers below the active ones, even though nobody can invest in them any more. A screen that only wants offers still open for investment has no way to ask for that. Let whoever sets up this screen's state handling choose to list active offers only. If that choice leaves nothing to list, show the existing no-content state instead of an empty list. The status shown on a row must always agree with the group the offer was placed in. Without the choice, contents and order stay as they are today.

At present map pairs every offer with the result of OfferStatus.determineStatus, splits the pairs into active, funded and expired offers, and always joins the three lists as ongoing + funded + ended. Nothing in that chain can be influenced from outside: the class takes only the view model, and map takes only the offers. A screen meant for investing therefore has to carry every closed offer as well, and the number of closed offers probably only grows over time.

I want the choice to sit in the constructor as activeOnly, a Boolean that defaults to false. The view model builds this class with OffersViewModelSteps(this), and that call keeps compiling and keeps the full list. A parameter on map would also work, but setContent needs the same answer later, and two calls could then disagree. A set of wanted statuses would be more general, yet the only need I can justify from this code is open offers versus all offers, so a Boolean is enough. The existing caller does not turn it on, so the screen looks the same until someone passes true.

The filter belongs in the step that already groups the offers. When activeOnly is true, the run block returns ongoing directly and does no work for the other two groups. Filtering the finished RealEstateOffer rows would be possible too, but it would format names and percentages and build image states for rows that are then thrown away. Dropping offers before they are paired would mean evaluating the status in yet another place.

That leads to a weakness in the present lines that matters more once the list promises active offers only. The status is determined twice: once for grouping, and again when the row is built, because the grouping step strips the status off with map { it.first }. determineStatus receives the cut-off date but no current time, so it probably reads the clock itself. An offer whose cut-off falls between the two calls could then be grouped as active and labelled as expired. I keep the pair through the grouping and use its status for the row, so the label and the group come from one evaluation. This applies with activeOnly off as well, and it is the only difference that default callers could ever notice.

Keeping the pairs means that the funded and expired lists can no longer be passed straight to OfferComparator, which compares offers. compareBy from the standard library accepts a comparator and a selector, so compareBy(OfferComparator(0)) { it.first } applies the same comparison to the offer inside each pair, and likewise with OfferComparator(1). sortedWith is stable, so offers that compare as equal also keep their relative order as before.

Take A active, B expired, C funded and D active. The present lines give A, D, C, B, and the new lines give the same with activeOnly false. With activeOnly true they give A, D. Now take only B and C: today the result is content with the rows C, B, whereas with activeOnly true map returns an OffersContent with no rows.

That second case is why setContent has to change. Today it stores whatever it is given, so the user would face a blank list with no explanation. The view model already calls setNoContent in one of its streams, but that probably reacts to what the server sent, not to what remains after this filter. I let setContent call setNoContent when activeOnly is true and content.offers is empty, which stores ErrorState(true). I keep activeOnly in that condition on purpose, so an empty OffersContent in the default mode is still stored exactly as it is now. map itself continues only to build a value.

A test should pin down both modes with the A to D example, including the server order of A and D. It should check that B and C alone end in ErrorState(true) with activeOnly true, and that empty content is stored unchanged with activeOnly false. Each row's status should also be compared with its group. The clock race itself is hard to provoke unless determineStatus can be controlled from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries out the view model's state changes: marking shown content as refreshing, turning the
  * server offer list into ordered display rows, and writing content or error states to the view
  * model's state flow. map only builds a value, which setContent then stores, while onStart,
- * setError and setNoContent replace the state directly.
+ * setError and setNoContent replace the state directly. With activeOnly set, map lists active
+ * offers only, and setContent shows the no-content state when that leaves no rows.
  */
 package app.estate.invest
 
@@ -19,6 +20,8 @@
 
 class OffersViewModelSteps(
     private val viewModel: RealEstateAvailableViewModel,
+    // Leaves funded and expired offers out of the list
+    private val activeOnly: Boolean = false,
 ) {
 
     fun onStart() {
@@ -42,42 +45,44 @@
         // Each offer is paired with its status and grouped. Active offers keep server order, while
         // funded and expired offers are each sorted by an OfferComparator. For example, A active,
         // B expired, C funded, D active gives A, D, C, B. An offer whose status is none of these
-        // three is left out.
+        // three is left out. With activeOnly set, the same offers give A, D.
         val offerItems = offers
             .map { it to OfferStatus.determineStatus(it.cutOffDate, it.availableAmount.amount, minBuyAmount) }
             .run {
                 val ongoing = filter { it.second == OfferStatus.ACTIVE }
-                    .map { it.first }
 
-                val funded = filter { it.second == OfferStatus.FUNDED }
-                    .map { it.first }
-                    .sortedWith(OfferComparator(0))
+                if (activeOnly) {
+                    ongoing
+                } else {
+                    val funded = filter { it.second == OfferStatus.FUNDED }
+                        .sortedWith(compareBy(OfferComparator(0)) { it.first })
 
-                val ended = filter { it.second == OfferStatus.EXPIRED }
-                    .map { it.first }
-                    .sortedWith(OfferComparator(1))
+                    val ended = filter { it.second == OfferStatus.EXPIRED }
+                        .sortedWith(compareBy(OfferComparator(1)) { it.first })
 
-                ongoing + funded + ended
+                    ongoing + funded + ended
+                }
             }
-            .map {
+            // The status stays with its offer, so a row always agrees with its group.
+            .map { (offer, status) ->
                 // Names and percentages are formatted here, so each row holds display-ready
                 // strings, and the details arguments reuse the account and config from the screen
                 // arguments.
                 RealEstateOffer(
                     logo = ImageUiState(
-                        it.imageUrl,
+                        offer.imageUrl,
                         ImageShape.CIRCLE,
                         ImagePlaceholder(R.drawable.img_placeholder_default),
                         ImageError(R.drawable.img_placeholder_default),
                         mapper.imageLoader,
                     ),
-                    name = mapper.strings.getString(it.realEstateName.getTextRes()),
-                    isin = it.isin,
-                    interestRate = mapper.currencyFormatter.formatPercent(it.interestRate),
-                    status = OfferStatus.determineStatus(it.cutOffDate, it.availableAmount.amount, args.config.minBuyAmount.amount),
-                    capitalAppreciation = mapper.currencyFormatter.formatPercent(it.expectedAnnualAppreciation),
-                    interestSchedule = mapper.strings.getString(it.interestSchedule.getTextRes()),
-                    detailsArgs = RealSoldaNexArgs(args.accountId, it.isin, args.config),
+                    name = mapper.strings.getString(offer.realEstateName.getTextRes()),
+                    isin = offer.isin,
+                    interestRate = mapper.currencyFormatter.formatPercent(offer.interestRate),
+                    status = status,
+                    capitalAppreciation = mapper.currencyFormatter.formatPercent(offer.expectedAnnualAppreciation),
+                    interestSchedule = mapper.strings.getString(offer.interestSchedule.getTextRes()),
+                    detailsArgs = RealSoldaNexArgs(args.accountId, offer.isin, args.config),
                 )
             }
 
@@ -86,7 +91,12 @@
     }
 
     fun setContent(content: OffersContent) {
-        viewModel.state.value = content
+        // With activeOnly set, there may be no rows left although the server sent offers.
+        if (activeOnly && content.offers.isEmpty()) {
+            setNoContent()
+        } else {
+            viewModel.state.value = content
+        }
     }
 
     /**
